The grid-and-category tests only follow one grid item, number 5, from tap to category screen. The rule that item n shows hobby[n] as its title and lists the texts of the array more_n is stated in a comment but checked for that single item. If another item were wired to the wrong name or the wrong text array, nothing would catch it. I want a test that opens every category on the fourth page and checks its title, its texts and the way back. A failure should say which grid item went wrong.

Today `gridItemOpensItsCategoryUnderTitledToolbar` taps grid item 5 through `openCategory`. It checks that the `infotvText` extra and the action bar title equal `hobby[5]`, that the row count matches `R.array.more_5`, and that row 2 shows `texts[2]`. It then presses Up and expects the screen to finish. The comment above those checks states the general rule for any item n, but n = 5 is the only proof. The other tests open categories 0, 2 and 3 to exercise Select, Copy, Share and Favourite. They never compare the title with `hobby`, and they never look at the remaining items. Per-item mistakes would go unnoticed. A copy-paste slip that points item 12 at `more_11`, or a hobby array reordered against its text arrays, would pass.

The missing piece is coverage across all items, so the new case is a loop over every index of `hobby`. For each index it opens the category, reads that item's text array, and runs the same checks as the n = 5 test. Those are the extra, the toolbar title, the adapter count, the first row's text, and finishing on Up. Each assertion carries a message such as "grid item 12", so a failure names the item. The span test already uses a title text as its failure message in the same way.

The awkward part is reaching `more_n` when n is a loop variable. Writing out twenty-one `R.array.more_` constants by hand would be long and could drift from the array. A name lookup through the resources could depend on the runtime package name. I look the field up on `R.array` by name instead, with plain reflection, in a small helper beside `rows`. If an array is missing or misnamed, `getField` throws `NoSuchFieldException` naming `more_n`, which is an honest failure. The helper declares `ReflectiveOperationException`, and so does the new test.

Grid children also need care. `openCategory` calls `getChildAt(n)` on the grid page. The span test says the children are only all attached once the fourth tab is shown and the main looper idled. It asserts `hobby.length` children only after doing both. The new test clicks `R.id.tab_four` and calls `ShadowLooper.idleMainLooper()` before the loop, then asserts the child count equals `hobby.length`. Without that step, a high n could reach a null child and fail with a confusing NullPointerException rather than a clear message.

Opening one category after another from the same `Main` should work. Each tap is a fresh `startActivity` from Main, and Up only finishes the MoreActivity. The existing test shows that pressing Up leaves `more.isFinishing()` true and does not involve Main. I keep the first-row check to row 0 and put `texts.length > 0` before it, so an empty array fails clearly rather than with an index error. The count check against the adapter already covers the rest of the rows.

Take item 5 as an example. Under the current tests it is checked against `hobby[5]` and `more_5`. Under the new case it is checked the same way, plus the extra `getChildCount` guard. Take an item like 14. Today nothing compares its title with `hobby[14]`. With the new case, a wrong title would fail with "grid item 14" and the expected and actual names. A wrong array would fail on the count or on row 0 with the same label.

The comment in the first test says the rule is shown by the n = 5 checks. It now needs to point to the every-item case as well, and it stays otherwise true. The class header says the tests check that "a grid tap" opens the right category. That becomes "each grid tap", which matches what the file now covers.

No existing check is loosened or removed. The n = 5 test keeps its row-2 check and its direct use of `R.array.more_5`. The new test adds no production code and no new imports. It uses only `page`, `startMain`, `startNext`, `pressUp` and the framework calls the file already makes, plus `Class.getField` from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for Main's fourth page, a grid of categories named by the hobby array, and for
- * MoreActivity, which lists one category's texts. They check that a grid tap opens the right
+ * MoreActivity, which lists one category's texts. They check that each grid tap opens the right
  * category with its name as the toolbar title, and that span sizes grow with the text so every
  * title fits on one line. They also check that Select, Copy, Share and Favourite work in a
  * category as on Main's pages, and that Select there finishes Main too.
@@ -40,13 +40,19 @@
         return more.findViewById(R.id.rvlist);
     }
 
+    /** The texts of the array more_n, looked up by name so that n can come from a loop. */
+    private static String[] categoryTexts(MoreActivity more, int n)
+            throws ReflectiveOperationException {
+        return more.getResources().getStringArray(R.array.class.getField("more_" + n).getInt(null));
+    }
+
     @Test
     public void gridItemOpensItsCategoryUnderTitledToolbar() {
         Main main = startMain(new Intent());
         String[] hobby = main.getResources().getStringArray(R.array.hobby);
         assertEquals(21, page(main, 3).getAdapter().getItemCount());
         // Item n maps to hobby[n] for its title and to the array more_n for its rows, as the
-        // checks for n = 5 show.
+        // checks for n = 5 show in detail and everyGridItemOpensItsOwnCategory checks for all n.
         MoreActivity more = openCategory(main, 5);
         // The category name reaches MoreActivity in the infotvText extra and becomes the action
         // bar title.
@@ -57,6 +63,30 @@
         assertEquals(texts[2], ((TextView) rows(more).getChildAt(2)).getText().toString());
         pressUp((Toolbar) more.findViewById(R.id.toolbar));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnCategory() throws ReflectiveOperationException {
+        Main main = startMain(new Intent());
+        String[] hobby = main.getResources().getStringArray(R.array.hobby);
+        // Showing the fourth tab and idling attaches every grid item, so each can be tapped.
+        main.findViewById(R.id.tab_four).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hobby.length, page(main, 3).getChildCount());
+        for (int n = 0; n < hobby.length; n++) {
+            MoreActivity more = openCategory(main, n);
+            String[] texts = categoryTexts(more, n);
+            // The item number is the failure message, naming the item that opened wrongly.
+            String item = "grid item " + n;
+            assertEquals(item, hobby[n], more.getIntent().getStringExtra("infotvText"));
+            assertEquals(item, hobby[n], more.getSupportActionBar().getTitle());
+            assertEquals(item, texts.length, rows(more).getAdapter().getItemCount());
+            assertTrue(item, texts.length > 0);
+            assertEquals(item, texts[0],
+                    ((TextView) rows(more).getChildAt(0)).getText().toString());
+            pressUp((Toolbar) more.findViewById(R.id.toolbar));
+            assertTrue(item, more.isFinishing());
+        }
     }
 
     @Test
